Adding or renaming one of the nine value sets behind ad sources means editing three separate spots: a lazy holder, a `create...Config` builder and a `when` branch. The builders are identical apart from a string. Nothing ties a holder to the right name, so a crossed pair compiles and silently gives an ad format another format's set. Please have each value set declared once, together with its name. Callers should notice no difference: the same names, the same set for every source, and each set still built on first use and then shared.

Each value set is currently spread over three places. There is a `Lazy<SeekType>` property such as `bannerMrecConfig`, a private function such as `createBannerMrecConfig`, and a branch in the `when` that reads the property's `value`. With nine sets, that makes nine holders and nine builders, and the comment above the builders already admits that they differ only in the name passed to `SortedValueSet`. The only information in all those functions is nine strings.

The repetition matters because the pairing is kept by hand. Every holder has the same type and every builder has the same signature, so the compiler cannot tell one pair from another. If someone copies a holder line for a new format and forgets to change the call inside `lazy`, the result compiles, and the new format resolves a set carrying another format's name. The exhaustive `when` does not help here, because it only proves that each kind has a branch, not that the value behind the branch is the right one.

The nine pairs are correct today, so this is not a wrong result that I am repairing. What I want is a shape in which the name and the holder are a single declaration. A new value set should then need one declaration and one branch, and the name string should sit right beside the identifier that the branch uses.

I intend to use a private enum, `NamedValueSet`, whose constructor takes the configuration name and whose `value` property is a `lazy` that builds `SortedValueSet(configName)`. The set of formats is closed and small, and each member has exactly one fixed attribute, which is what an enum expresses well. The identifiers stay close to the current ones, so `bannerMrecConfig.value` becomes `NamedValueSet.BANNER_MREC.value`, and the branches keep their form.

A lighter option is to keep the nine properties and have each one call a shared helper with its name. That would remove the builders too, but it leaves nine loose properties whose relation to each other is only a naming habit. Another option is a map from name to set, filled on demand. That turns a compile-time reference into a string lookup, and a mistyped key would create an extra set without any complaint. The enum keeps every reference checked by the compiler.

Laziness is the property I most need to preserve. Loading the enum creates all nine entries, but each entry only holds a `Lazy` delegate, and its `SortedValueSet` is constructed when that entry's `value` is first read. The companion does the equivalent today, since its nine properties hold nine unresolved `Lazy` objects. Calling the `SortedValueSet` constructor directly in the enum's initialiser would be shorter, but it would build all nine sets as soon as the first source is resolved, so I am not doing that.

Take a source that is a `BannerAdSpace` with kind `BannerMrecKind`. Under the present lines, the branch reads `bannerMrecConfig.value`, which calls `createBannerMrecConfig()` and yields a `SortedValueSet` built with "BannerMrec_Config". Under the new lines, the branch reads `NamedValueSet.BANNER_MREC.value`, which yields a `SortedValueSet` built with the same string. A second source of that kind gets the same instance in both versions, and the other eight sets remain unbuilt if nothing else has asked for them.

The native formats deserve a second look because their names contain an extra underscore. A `NativeAdSpace` of size `Native.Size.COMPACT` gives a set named "Native_Compact_Config" today, and `NATIVE_COMPACT` must carry exactly that string, not one shaped like "BannerPhone_Config". These names probably identify something outside this class, so I copy each literal unchanged and do not derive it from the entry's own `name`. For the same reason the constructor parameter is called `configName`, which keeps it distinct from the `name` that every enum entry already has.

Concurrency and failure behave as they do now. Both versions use the default `lazy`, which synchronises initialisation, so two threads asking for the same set receive one instance. If the `SortedValueSet` constructor throws, the delegate stays uninitialised and the next read tries again, again as today. The declared type of `value` is `SeekType`, the same type argument the holders use, so `adSet` needs no conversion.

Two comments have to follow the code. The header says that the sets live in companion-level lazy properties, which stops being true, so it should point to the enum entries while keeping the promise that each set is built at most once and then shared. The comment about the builders goes away together with them, and the one above the holders should explain that an entry carries its name and builds its set on demand. The signature of `createFactory` does not change, and everything that disappears is private to the companion, so no caller has to be adapted.

A test should pin down the mapping rather than the enum itself. For each of the nine combinations of space type and kind or size, it should check that the factory receives a set with the expected name, with the two native names spelled out literally. It should also check that two calls for the same source share one set instance. Whether the name can be read back from a `SortedValueSet` or a `CachedAdFactory` still has to be checked; if it cannot, comparing set instances between sources would at least reveal two formats sharing one entry.

@@ -3,7 +3,7 @@
  * default cache configuration, and returns the shared fallback cache service when there is none.
  * Otherwise it maps the source's space type and kind or size to one of nine named value sets. It
  * then wraps that set in a CachedAdFactory, together with the shared cache config and the entry's
- * capacity. The sets are held in companion-level lazy properties, so each is built at most once
+ * capacity. Each set is created lazily by its NamedValueSet entry, so it is built at most once
  * and then shared by every later call.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -15,17 +15,22 @@
     companion object {
 
         /**
-         * Each holder builds its set only when the first matching source resolves it.
+         * Each entry carries the name it passes to SortedValueSet, and builds its set only when
+         * the first matching source resolves it.
          */
-        private val interstitialConfig: Lazy<SeekType> = lazy { createInterstitialConfig() }
-        private val rewardedConfig: Lazy<SeekType> = lazy { createRewardedConfig() }
-        private val appOpenConfig: Lazy<SeekType> = lazy { createAppOpenConfig() }
-        private val bannerPhoneConfig: Lazy<SeekType> = lazy { createBannerPhoneConfig() }
-        private val bannerTabletConfig: Lazy<SeekType> = lazy { createBannerTabletConfig() }
-        private val bannerMrecConfig: Lazy<SeekType> = lazy { createBannerMrecConfig() }
-        private val bannerAdaptiveConfig: Lazy<SeekType> = lazy { createBannerAdaptiveConfig() }
-        private val nativeCompactConfig: Lazy<SeekType> = lazy { createNativeCompactConfig() }
-        private val nativeStandardConfig: Lazy<SeekType> = lazy { createNativeStandardConfig() }
+        private enum class NamedValueSet(configName: String) {
+            INTERSTITIAL("Interstitial_Config"),
+            REWARDED("Rewarded_Config"),
+            APP_OPEN("AppOpen_Config"),
+            BANNER_PHONE("BannerPhone_Config"),
+            BANNER_TABLET("BannerTablet_Config"),
+            BANNER_MREC("BannerMrec_Config"),
+            BANNER_ADAPTIVE("BannerAdaptive_Config"),
+            NATIVE_COMPACT("Native_Compact_Config"),
+            NATIVE_STANDARD("Native_Standard_Config");
+
+            val value: SeekType by lazy { SortedValueSet(configName) }
+        }
 
         @Suppress("CyclomaticComplexMethod")
         fun createFactory(source: AdMetricsSource): AdFactory<LoadedAd> {
@@ -39,21 +44,21 @@
             // space type or kind must be mapped here before the code compiles.
             val adSet: SeekType = when (source) {
                 is BannerAdSpace -> when (source.kind) {
-                    BannerMrecKind -> bannerMrecConfig.value
-                    BannerPhoneKind -> bannerPhoneConfig.value
-                    BannerTabletKind -> bannerTabletConfig.value
-                    is AdaptiveSize -> bannerAdaptiveConfig.value
+                    BannerMrecKind -> NamedValueSet.BANNER_MREC.value
+                    BannerPhoneKind -> NamedValueSet.BANNER_PHONE.value
+                    BannerTabletKind -> NamedValueSet.BANNER_TABLET.value
+                    is AdaptiveSize -> NamedValueSet.BANNER_ADAPTIVE.value
                 }
 
                 is FullScreenAdSpace -> when (source.kind) {
-                    InterstitialKind -> interstitialConfig.value
-                    RewardedKind -> rewardedConfig.value
-                    AppOpenKind -> appOpenConfig.value
+                    InterstitialKind -> NamedValueSet.INTERSTITIAL.value
+                    RewardedKind -> NamedValueSet.REWARDED.value
+                    AppOpenKind -> NamedValueSet.APP_OPEN.value
                 }
 
                 is NativeAdSpace -> when (source.size) {
-                    Native.Size.STANDARD -> nativeStandardConfig.value
-                    Native.Size.COMPACT -> nativeCompactConfig.value
+                    Native.Size.STANDARD -> NamedValueSet.NATIVE_STANDARD.value
+                    Native.Size.COMPACT -> NamedValueSet.NATIVE_COMPACT.value
                 }
             }
 
@@ -65,35 +70,5 @@
                 capacity = cacheConfig.capacity,
             )
         }
-
-        /**
-         * The builders differ only in the name they pass to SortedValueSet.
-         */
-        private fun createAppOpenConfig(): SortedValueSet =
-            SortedValueSet("AppOpen_Config")
-
-        private fun createBannerAdaptiveConfig(): SortedValueSet =
-            SortedValueSet("BannerAdaptive_Config")
-
-        private fun createBannerMrecConfig(): SortedValueSet =
-            SortedValueSet("BannerMrec_Config")
-
-        private fun createBannerPhoneConfig(): SortedValueSet =
-            SortedValueSet("BannerPhone_Config")
-
-        private fun createBannerTabletConfig(): SortedValueSet =
-            SortedValueSet("BannerTablet_Config")
-
-        private fun createInterstitialConfig(): SortedValueSet =
-            SortedValueSet("Interstitial_Config")
-
-        private fun createNativeCompactConfig(): SortedValueSet =
-            SortedValueSet("Native_Compact_Config")
-
-        private fun createNativeStandardConfig(): SortedValueSet =
-            SortedValueSet("Native_Standard_Config")
-
-        private fun createRewardedConfig(): SortedValueSet =
-            SortedValueSet("Rewarded_Config")
     }
 }
